printHeading17 through printHeading20 each spell out the same heading text, so rewording that group means four matching changes and one is easy to miss. Keep the text for these four in a single place, with their signatures and printed output exactly as they are today.

printHeading17, printHeading18, printHeading19 and printHeading20 have identical bodies: each passes the literal Lecfjf24002 straight to System.out.println. The comment above printHeading17 admits the cost, saying that a change meant for all of them has to be made in every body. Nothing makes the copies agree, so a missed one compiles cleanly and simply prints the old text.

I want a small private static method, printHeadingLine, that holds the println call, with the four public methods calling it. A shared String constant would also work, but the header comment says there are no fields, and I would rather keep that true; it would also leave four println calls repeated. Having three of the methods call printHeading17 would mean handing args along for no purpose and would make one public name quietly special. I am limiting this to a group of four so it stays easy to check; the other methods keep their own literal, and the same helper can serve them later.

Two comments have to move with the code. The header says the method bodies match apart from their names, which stops being true, so it should say that the methods have the same effect. The comment on duplication belongs on the helper and should state which methods share it, so nobody assumes that one change there reaches the whole class.

For callers nothing differs. printHeading17(null) prints Lecfjf24002 and a line separator now, and does the same through the helper; printHeading20 with an array holding "a" and "b" also prints just that line, because args is never read. System.out is still looked up on each call, so a redirected stream is still honoured. A test should swap in a capturing stream with System.setOut, call each of the four with null and with a non-empty array, and expect exactly one line of that text per call.

@@ -1,6 +1,6 @@
 /*
- * Prints one fixed line of text to standard output from a run of static methods whose bodies match
- * apart from their names. There are no fields, so nothing carries over between calls and no setup
+ * Prints one fixed line of text to standard output from a run of static methods that all have the
+ * same effect. There are no fields, so nothing carries over between calls and no setup
  * call is needed first. The methods may be called in any order, repeatedly, or from several
  * threads.
  */
@@ -66,20 +66,24 @@
         System.out.println("Lecfjf24002");
     }
     /**
-     * Each method keeps its own copy of the literal, and nothing routes them through a shared
-     * constant, so a change meant for all of them has to be made in every body.
+     * Holds the one copy of the text behind printHeading17 to printHeading20. Every other method
+     * in the class keeps its own literal, so a change meant for all of them has to be made here
+     * and in each of those bodies.
      */
-    public static void printHeading17(String[] args) {
+    private static void printHeadingLine() {
         System.out.println("Lecfjf24002");
     }
+    public static void printHeading17(String[] args) {
+        printHeadingLine();
+    }
     public static void printHeading18(String[] args) {
-        System.out.println("Lecfjf24002");
+        printHeadingLine();
     }
     public static void printHeading19(String[] args) {
-        System.out.println("Lecfjf24002");
+        printHeadingLine();
     }
     public static void printHeading20(String[] args) {
-        System.out.println("Lecfjf24002");
+        printHeadingLine();
     }
     public static void printHeading21(String[] args) {
         System.out.println("Lecfjf24002");
